Reading, storing and removing a site preference each pick the three route values out of the request and interpret the access level in their own way. The level names, the rule that the initial level can only be read, the private flag and the unknown-level error are therefore spelled out several times, and a change to one handler can quietly miss the others. Please rework the resource so these rules are each stated once and all three handlers follow them. Clients must notice nothing: same URLs, statuses, messages, order of checks, access rules and stored values.

This resource answers GET, PUT and DELETE for one site preference, and all three need the same information: which application, which preference, which level. Today each handler fetches applicationName, preferenceName and accessLevel from the request attributes with its own three casts. That is nine nearly identical lines, and the attribute names in them have to stay in step with the route template by hand.

The level is the more troublesome part. GET compares the string with PUBLIC, PRIVATE and INITIAL in an if chain and throws in the last branch. PUT has a chain with only PUBLIC and PRIVATE, and its own throw. DELETE turns the test round: it throws when the level is neither of the two, and then derives a Boolean from whether it is public. These are three shapes for one idea, and apart from a comment in GET the fact that initial is read-only appears only as the absence of a branch.

The private flag suffers in the same way. GET and PUT pass literal false and true in separate branches, while DELETE computes the value. Nothing is wrong with any of these today, but whoever touches the levels has to find three places and satisfy themselves that the three different forms still agree. That is the cause I want to remove, and not just the line count.

I make the level a small private enum, AccessLevel, with each constant carrying the name used in the URL. Its parse method walks the constants and either returns one or throws the 400 with the existing text. It takes a flag saying whether initial is acceptable: GET passes true, PUT and DELETE pass false. The read-only nature of initial then becomes an explicit condition in one place. An isPrivate method gives the flag for the site preference calls.

The enum's own valueOf is tempting but wrong here. The constants are upper case and the URL names lower case, so I would have to change case before the lookup, and then "Public" would start to be accepted. The present comparison uses equals and rejects it. Comparing against the stored lower-case name keeps that exactly, and the comment about case moves along with the rule.

The route values go into a private inner class, SitePreferenceTarget, created once per handler call. It reads the three attributes through one helper, checks that the preference is known, and does the reading for GET. An inner class suits this better than a static one, because it needs the request, the initial preferences and the preference provider of the resource that creates it. A set of loose helper methods would still leave every handler juggling three strings.

The order of the checks deserves care. PUT and DELETE both report an unknown preference before they look at the level. If the target parsed its level while being constructed, a request with both faults would change from one error to the other. So the target keeps the level as plain text, and the handlers call requireKnown first and parse afterwards. GET makes no known-preference check in its own code, and I do not give it one.

Take a GET with accessLevel "private". The present chain fails the public test, matches the second one and calls getSitePreference with true. In the new form parse returns PRIVATE, read sees that it is not INITIAL, and the same call is made with isPrivate, which is true. With "initial" both forms go to initialPreferences.getPreferences and never ask the provider for anything. With "Public" both end in a ResourceException with status 400 around the message "Unknown accessLevel: Public".

Now take a PUT with accessLevel "initial" for a known preference. Today it falls through both branches to the throw in the last else. Afterwards parse is called with false, skips the INITIAL constant, and throws the same ResourceException with the text "Unknown accessLevel: initial". The throw still happens inside the try block, so whatever the handler does with exceptions applies to it as before. A DELETE with the same level gets the same exception from the same method, where today it has a separate throw.

The group check in PUT stays word for word, including its install-mode term and the early return with 403. Only the test around it changes, from a string comparison to a comparison with AccessLevel.PUBLIC. Once that block is passed, a single setSitePreference call serves both levels, with the flag taken from the level. A refused public write still returns before that call, so it still stores nothing. In DELETE the group condition itself is also left alone, and it still has no install-mode term.

One detail limits how much I move into the target. The setSitePreference call sits in a try block that catches Exception, so it may declare a checked exception; I would have to look at Preferences to be sure. Keeping that call in the handler avoids the question altogether. The get and remove calls already stand in methods that declare no such thing, so having the read inside the target is safe. I leave the remove call in its handler anyway, next to the access condition it depends on.

In DELETE the local isPrivate becomes a primitive boolean. The comment beside the remove call speaks of unboxing, which would no longer be true, so it needs rewording. The introductory comment at the top of the source also says that each handler reads the attributes itself, and that has to say where the reading and the level names now live. The SuppressWarnings annotation for hiding goes with the INITIAL constant, since the name probably still clashes with something inherited.

Nothing outside the class should be affected. The module ShadowPreferencesModule binds the resource by its class, and the class name and the injected constructor stay as they are. The three string constants that disappear are private, so no other source can refer to them. The new enum and the new inner class are private as well, which leaves the resource looking the same to the rest of the program.

Tests should pin the behaviour per method and level. For GET: public passes false, private passes true, initial uses the initial preferences, and "Public" gives 400. For PUT and DELETE: public and private pass the right flag, and initial is rejected with the unchanged message. A request that has both an unknown preference and an unknown level should still complain about the preference. I would also cover a refused public PUT, a public PUT in install mode and a refused public DELETE, because those conditions sit directly beside the reworked code and must keep their results.

@@ -2,8 +2,9 @@
  * Serves one site preference over REST at the level named in the URL. GET reads the public or
  * private stored value, or the initial value, and returns it as an XML document. PUT stores a
  * validated XML body as the public or private value, and DELETE removes the public or private
- * value. Each handler reads applicationName, preferenceName and accessLevel from the request
- * attributes filled in by the route template. PUT and DELETE first require the preference to be
+ * value. Each handler creates one SitePreferenceTarget, which reads applicationName, preferenceName
+ * and accessLevel from the request attributes filled in by the route template. The level names and
+ * their rules are defined once, in AccessLevel. PUT and DELETE first require the preference to be
  * known to InitialPreferences. Changing the public level requires Administrators or Coordinators
  * membership, and PUT also lets install mode through.
  */
@@ -59,14 +60,72 @@
     private final MutableProvider<ServiceMode> modeProvider;
 
     /**
-     * accessLevel is compared with equals, so matching is case-sensitive: "Public" is rejected as
-     * unknown.
-     */
-    private final static String PRIVATE = "private";
-    private final static String PUBLIC = "public";
-
-    @SuppressWarnings("hiding")
-    private final static String INITIAL = "initial";
+     * The levels a URL can name. Names are compared with equals, so matching is case-sensitive:
+     * "Public" is rejected as unknown.
+     */
+    private enum AccessLevel {
+        PUBLIC("public"),
+        PRIVATE("private"),
+        // GET is the only handler that accepts initial; PUT and DELETE reject it as an unknown
+        // level.
+        @SuppressWarnings("hiding")
+        INITIAL("initial");
+
+        private final String urlName;
+
+        AccessLevel(String urlName) {
+            this.urlName = urlName;
+        }
+
+        /**
+         * Gives 400 for a name that is no level, and also for initial unless initialAllowed is
+         * true.
+         */
+        static AccessLevel parse(String urlName, boolean initialAllowed) {
+            for (AccessLevel level : values()) {
+                if (urlName.equals(level.urlName) && (initialAllowed || level != INITIAL)) {
+                    return level;
+                }
+            }
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + urlName));
+        }
+
+        /**
+         * The private flag that the site preference calls of Preferences expect.
+         */
+        boolean isPrivate() {
+            return this == PRIVATE;
+        }
+    }
+
+    /**
+     * The site preference named by the current request. The level is kept as text, so that PUT and
+     * DELETE can report an unknown preference before an unknown level.
+     */
+    private final class SitePreferenceTarget {
+
+        private final String applicationName = routeValue("applicationName");
+        private final String preferenceName = routeValue("preferenceName");
+        private final String accessLevel = routeValue("accessLevel");
+
+        private String routeValue(String name) {
+            return (String) getRequest().getAttributes().get(name);
+        }
+
+        void requireKnown() {
+            if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
+                throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
+            }
+        }
+
+        Element read() {
+            AccessLevel level = AccessLevel.parse(accessLevel, true);
+            if (level == AccessLevel.INITIAL) {
+                return initialPreferences.getPreferences(applicationName, preferenceName);
+            }
+            return preferenceProvider.get().getSitePreference(applicationName, preferenceName, level.isPrivate());
+        }
+    }
 
     @Inject
     public ShadowSitePreferencesAccessLevel(Provider<Preferences> preferenceProvider, InitialPreferences initialPreferences, UserAccess userAccess,
@@ -85,23 +144,7 @@
     @Get("xml")
     public Representation represent() throws ResourceException {
 
-        String applicationName = (String) this.getRequest().getAttributes().get("applicationName");
-        String preferenceName = (String) this.getRequest().getAttributes().get("preferenceName");
-        String accessLevel = (String) this.getRequest().getAttributes().get("accessLevel");
-
-        Element preferenceData = null;
-        if (accessLevel.equals(PUBLIC)) {
-            preferenceData = this.preferenceProvider.get().getSitePreference(applicationName, preferenceName, false);
-        } else if (accessLevel.equals(PRIVATE)) {
-            preferenceData = this.preferenceProvider.get().getSitePreference(applicationName, preferenceName, true);
-        } else if (accessLevel.equals(INITIAL)) {
-            // GET is the only handler that accepts initial; PUT and DELETE reject it as an unknown
-            // level.
-            preferenceData = initialPreferences.getPreferences(applicationName, preferenceName);
-        } else {
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + accessLevel));
-        }
-
+        Element preferenceData = new SitePreferenceTarget().read();
         return new JDomRepresentation(MediaType.APPLICATION_XML, new Document(preferenceData));
     }
 
@@ -115,17 +158,12 @@
 
         try {
             Document preference = getValidatedEntityAsDocument(entity);
-            String applicationName = (String) this.getRequest().getAttributes().get("applicationName");
-            String preferenceName = (String) this.getRequest().getAttributes().get("preferenceName");
-            String accessLevel = (String) this.getRequest().getAttributes().get("accessLevel");
-
-            // Verify it's a known preference.
-            if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
-                throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
-            }
+            SitePreferenceTarget target = new SitePreferenceTarget();
+            target.requireKnown();
+            AccessLevel level = AccessLevel.parse(target.accessLevel, false);
 
             // Validate edit access; the check is skipped in install mode.
-            if (accessLevel.equals(PUBLIC)) {
+            if (level == AccessLevel.PUBLIC) {
                 // A caller passes if it is in either group or the mode is install. For example, a
                 // Coordinators member in normal mode may write public.
                 if (!userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
@@ -135,13 +173,10 @@
                     // Returns with 403 and no entity, and nothing is stored.
                     return;
                 }
-                preferenceProvider.get().setSitePreference(applicationName, preferenceName, false, preference.getRootElement());
-            } else if (accessLevel.equals(PRIVATE)) {
-                // The private level has no group check on this path.
-                preferenceProvider.get().setSitePreference(applicationName, preferenceName, true, preference.getRootElement());
-            } else {
-                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + accessLevel));
-            }
+            }
+            // The private level has no group check on this path.
+            preferenceProvider.get().setSitePreference(target.applicationName, target.preferenceName, level.isPrivate(),
+                    preference.getRootElement());
 
             // Echoes the same document that was just stored.
             getResponse().setEntity(new JDomRepresentation(MediaType.APPLICATION_XML, preference));
@@ -169,22 +204,10 @@
      * is.
      */
     private void removePreferences() {
-        String applicationName = (String) this.getRequest().getAttributes().get("applicationName");
-        String preferenceName = (String) this.getRequest().getAttributes().get("preferenceName");
-        String accessLevel = (String) this.getRequest().getAttributes().get("accessLevel");
-
-        // Verify it's a known preference.
-        if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
-            throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
-        }
-
-        if (!accessLevel.equals(PUBLIC) && !accessLevel.equals(PRIVATE)) {
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + accessLevel));
-        }
-
-        // Only "public" and "private" reach this point; any accessLevel other than "public" is
-        // the private level.
-        Boolean isPrivate = accessLevel.equals(PUBLIC) ? Boolean.FALSE : Boolean.TRUE;
+        SitePreferenceTarget target = new SitePreferenceTarget();
+        target.requireKnown();
+        // Only "public" and "private" get past parse here.
+        boolean isPrivate = AccessLevel.parse(target.accessLevel, false).isPrivate();
 
         // validate access
         if (!isPrivate && !userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
@@ -193,8 +216,8 @@
             // answers with an empty body.
             setStatus(Status.CLIENT_ERROR_FORBIDDEN);
         } else {
-            // isPrivate is unboxed into the flag: "private" passes true and "public" passes false.
-            preferenceProvider.get().removeSitePreference(applicationName, preferenceName, isPrivate);
+            // "private" passes true and "public" passes false.
+            preferenceProvider.get().removeSitePreference(target.applicationName, target.preferenceName, isPrivate);
         }
 
     }
